In the recommended commodities list, the background behind a commodity's picture can disagree with its checkbox. A row that appears already selected does not get the selected background, and a row scrolled into view can keep the background of the commodity it displayed before. Each row's background should match its own commodity's selection as soon as it appears, so users can trust which ones are picked.

The selection of a row shows in two places, the checkbox and the background of the picture. During binding, convert detaches the old listener, sets cbCheck from bean?.isCheck, and only then attaches a new listener. The two setBackgroundResource calls sit inside that new listener, so they run when the state changes later and never as part of the bind itself. The checkbox is therefore right immediately, while the background is whatever the view happened to have.

Take a holder that last showed a commodity with isCheck true, whose background became shape_recommend_true after a tap. When it is rebound to a bean with isCheck false, the checkbox goes to false with no listener attached, and the picture keeps shape_recommend_true: an unticked row that looks picked. The reverse happens too. A fresh holder bound to a bean whose isCheck is already true gets a ticked checkbox, but nothing applies shape_recommend_true until the user unticks and ticks it again. With the new lines the first case gets shape_recommend_false and the second gets shape_recommend_true, both before convert returns.

The tempting shortcut is to attach the new listener before assigning isChecked and let it paint the row. I don't want that, because a CompoundButton only notifies its listener when the value actually changes. A fresh unticked checkbox bound to an unselected bean would fire nothing, and the background would again depend on what the view started with. It would also make a plain bind write back to the bean. Keeping the detach, assign, attach order and painting the background explicitly covers every combination of old and new state.

Since the same choice between two drawables is now needed at bind time and on a change, I move it into a small private function that takes the picture view and the state. The listener still writes bean?.isCheck first and then paints, so a tap has the same effect as today. The state is read once into a local, with the existing fallback to false for a missing bean, so the checkbox and the background cannot be given different values. One visible consequence is that unselected rows now receive shape_recommend_false on their first bind, where before they showed the layout's own background until toggled. That is probably the same look, but item_recommend is worth checking for it.

The public surface stays as it is: OptionalTabFragment constructs the adapter with a context and a list, and that keeps working. A test should bind one holder to a selected bean and then to an unselected one, and the other way round, checking the checkbox and the background after each bind without any tap. It should also confirm that rebinding leaves isCheck of both beans untouched, and that toggling the checkbox afterwards updates only the current bean together with its background.

@@ -34,14 +34,14 @@
         // The recycled holder still carries the listener bound to its old bean; without detaching
         // it, setting isChecked below would write that old bean's flag.
         cbCheck?.setOnCheckedChangeListener(null)
-        cbCheck?.isChecked = bean?.isCheck ?: false
+        val checked = bean?.isCheck ?: false
+        cbCheck?.isChecked = checked
+        // No listener is attached at this point, so the background has to be set here as well;
+        // otherwise a recycled row keeps the background of the bean it showed before.
+        showCheckBackground(sdvView, checked)
         cbCheck?.setOnCheckedChangeListener { compoundButton, isChecked ->
             bean?.isCheck = isChecked
-            if (isChecked) {
-                sdvView?.setBackgroundResource(R.drawable.shape_recommend_true)
-            } else {
-                sdvView?.setBackgroundResource(R.drawable.shape_recommend_false)
-            }
+            showCheckBackground(sdvView, isChecked)
         }
         llCheck?.setOnClickListener(View.OnClickListener {
             // Toggles the current state, which fires the listener above to update isCheck and the
@@ -52,4 +52,16 @@
         })
     }
 
+    /**
+     * Gives the picture the background that belongs to the check state. Used both when a row is
+     * bound and when its checkbox changes, so the two always agree.
+     */
+    private fun showCheckBackground(sdvView: SimpleDraweeView?, isChecked: Boolean) {
+        if (isChecked) {
+            sdvView?.setBackgroundResource(R.drawable.shape_recommend_true)
+        } else {
+            sdvView?.setBackgroundResource(R.drawable.shape_recommend_false)
+        }
+    }
+
 }
